With a screen reader, the play and info buttons on keep-playing cards sound the same on every card, because nothing ties them to a game. Each button should announce its existing wording followed by the title of the game currently on the card, including after the card is reused.

When a card is filled in, game.title goes to titleText and nothing at that point passes it to playButton or infoButton. A sighted user links the buttons to the title by position. Someone moving between controls with a screen reader hears only what each button says by itself, so several cards in a row give identical announcements. The cause is that the binding treats the title as purely visual text.

I want to keep the wording the buttons already have, since it is probably translated in the layout, and add the title to it. Inventing a phrase such as "Play this game" in code would put untranslated text in front of users. The holder therefore keeps each button's own label once, when it is constructed, and renderGame combines that label with the title. Reading contentDescription back during the bind would be shorter, but the second bind would pick up the previous game's title and the text would keep growing.

Suppose the play button's description is "Play" and the card is bound to "Star Quest", then reused for "Moon Run". At present this binding leaves the button at "Play" both times. With the change it says "Play, Star Quest" and then "Play, Moon Run". If a button has no label at all, it announces just "Star Quest", and a blank title leaves "Play" without a trailing comma.

A description set on a view replaces its visible text for a screen reader, so a button that is a TextView falls back to its text when it has no description. If a button is instead a container whose wording sits in a child view, that wording would no longer be announced, so the layout still has to be checked for this. A test should bind one holder to two games in turn and compare both descriptions exactly, then cover the missing label and the blank title. The visible title stays as it is.

@@ -37,6 +37,13 @@
     val boostedBottom = view.findViewById<View>(R.id.telvolio_keep_playing_bottom_boosted)
     val levelText = view.findViewById<TextView>(R.id.telvolio_keep_playing_level)
     val playSymbol = view.findViewById<ImageView>(R.id.telvolio_keep_playing_play_symbol)
+    // What each button says on its own, read once before any bind. renderGame adds the game title
+    // to these, so titles from earlier binds do not pile up.
+    private val playLabel: CharSequence? =
+            playButton.contentDescription ?: (playButton as? TextView)?.text
+    private val infoLabel: CharSequence? =
+            infoButton.contentDescription ?: (infoButton as? TextView)?.text
+
     var playable = true
 
     /**
@@ -67,6 +74,16 @@
                         game.gameLevel.toString())
 
         titleText.text = game.title
+
+        // The buttons are the same on every card, so their spoken descriptions name the game. A
+        // missing label or blank title is left out along with its separator.
+        val describe = { label: CharSequence? ->
+            listOfNotNull(label, game.title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
+        playButton.contentDescription = describe(playLabel)
+        infoButton.contentDescription = describe(infoLabel)
 
         // Show boost if campaign is active
         game.campaign?.let{
